The injection tests say that an annotated method becomes the click listener of the views it names, but the only click they exercise is one method that names a single view. Nothing shows that a method naming several views hears all of them, that two such methods on one activity keep to their own views, or that a click ends up in the activity whose view was tapped when two are open. Please cover these cases, so that a binding which stops at the first name or mixes up its targets fails here rather than on a screen.

The opening comment promises more than the tests check. It says an annotated method becomes the click listener of "the named views", in the plural, and the annotation agrees: `ids` takes an array. Yet `onRowClick` passes an array with one entry, `lnlRootView`, and the test taps that one row and checks that `clicked` holds it.

A single name with a single method leaves a lot of room for error. An injector that read only the first entry of `ids` would bind `lnlRootView` and pass. So would one that handled the first annotated method it met and ignored the rest. So would one that delivered every click to whichever activity was injected last, since that test opens only one. Each of these is an ordinary slip in reflective code, and each would show up as a dead or misdirected tap, with no compile error because the names are strings.

The natural place for the missing cases is the activity the tests already have. I add a second annotated method, `onChoiceClick`, naming `tvOption` and `cbSelect`. Both names are resolved in that activity's layout already, as the view fields depend on them, so no new layout or resource is needed. The alternative is to widen `onRowClick` to three names, but that would blur the existing single-view case and would still leave the activity with one handler, so the question of two methods side by side would go untested.

How the handler records its clicks matters. `clicked` is a single field that keeps only the last view, which is enough for one tap on one view. With two views it would forget the first and could not tell one delivery from two. So the new method appends to a list, `choiceClicks`, which keeps every view it receives, in order. Comparing the whole list catches a missing click, a doubled click and a wrong argument in one assertion, and a failure message shows what actually arrived.

Take a concrete input: the text view is tapped, then the check box. Today no handler in the activity names either of them, so `clicked` stays null and nothing else could record the taps. With the new handler the list holds the text view after the first tap, and the text view followed by the check box after the second. If the injector stopped at the first name, the list would still hold only the text view at the end and the second comparison would fail, while the row test would go on passing.

The opposite direction needs a check too. When the row is tapped, `clicked` becomes the row, and with a second handler present it is worth saying that `choiceClicks` is still empty. I put that in the existing test next to its last assertion, so nothing it checks now is weakened. The new test for several views closes the other side by asserting that `clicked` is null after the two taps.

Those two checks look at one handler at a time. A further case mixes them: text view, row, check box, in that order, on one activity. The expected result is the row in `clicked` and the text view followed by the check box in `choiceClicks`. This pins down that a tap for one method in between does not disturb the bindings of the other.

The last case is about the receiver. A listener has to call the method on some object, and an injector that is shared between screens could hold on to the wrong one. I set up two activities before tapping anything, so both have been injected by then. Tapping the first one's text view must put that view in the first list and leave the second list empty. Tapping the second one's row must set the second `clicked` and leave the first one null. Going once in each direction rules out both "always the latest" and "always the first".

There is one thing I leave out on purpose, which is tapping the same view twice in a row. Whether rapid repeats should all be delivered is a question of policy for the click binding, and nothing in the comment promises an answer. Each new case therefore taps a given view once. I also take no position on whether the check box changes its checked state, because that is the widget's own business and not the injector's.

A few assumptions still have to be checked when the tests are run. `StandIn.tap` is used today on the row, and it probably works the same way on a text view and a check box. A tap on a child should not also count as a tap on the row, since a clickable child normally consumes it; the null check on `clicked` relies on that. The plain list field should be ignored by field injection just as `clicked` probably is, because neither carries an annotation.

Beyond the cases themselves, little has to move. The assertions for equality and null need static imports, and the lists need a handful of classes from `java.util`. The opening comment should also state the sharper contract: one method may listen to several views, several methods may share an activity, and the click goes to the activity that was injected. The row handler keeps its name and its single id, so the present case still describes the simplest use.

@@ -2,11 +2,15 @@
  * Exercises MasonViewUtils injection, which resolves resource names at runtime. An activity's
  * layout comes from its class annotation, annotated fields get the view whose id name is the field
  * name or the given id, and an annotated method becomes the click listener of the named views.
+ * One method can listen to several views, several methods can share an activity, and a click goes
+ * to the activity that was injected.
  * View holders get fields bound from their own class and from their superclass.
  */
 package com.norrovel.dating.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -29,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Layout, views and clicks are bound by resource name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +54,8 @@
         @BindViewById(id = "cbSelect")
         CheckBox box;
         View clicked;
+        /** Every view handed to onChoiceClick, in order, so a missed or doubled click shows. */
+        final List<View> choiceClicks = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         void onRowClick(View v) {
             clicked = v;
         }
+
+        /** One method for two views, next to the row's own method on the same activity. */
+        @OnClickEvent(ids = {"tvOption", "cbSelect"})
+        void onChoiceClick(View v) {
+            choiceClicks.add(v);
+        }
     }
 
     @Test
@@ -70,6 +87,46 @@
         View row = activity.findViewById(R.id.lnlRootView);
         StandIn.tap(row);
         assertSame(row, activity.clicked);
+        assertEquals(Collections.emptyList(), activity.choiceClicks);
+    }
+
+    @Test
+    public void oneMethodListensToEveryViewItNames() throws Exception {
+        ReportRowActivity activity = Robolectric.buildActivity(ReportRowActivity.class).setup().get();
+        StandIn.tap(activity.tvOption);
+        assertEquals(Collections.<View>singletonList(activity.tvOption), activity.choiceClicks);
+        StandIn.tap(activity.box);
+        assertEquals(Arrays.<View>asList(activity.tvOption, activity.box), activity.choiceClicks);
+        // The row has a listener of its own, which must not hear these taps.
+        assertNull(activity.clicked);
+    }
+
+    @Test
+    public void methodsOfOneActivityKeepToTheirOwnViews() throws Exception {
+        ReportRowActivity activity = Robolectric.buildActivity(ReportRowActivity.class).setup().get();
+        View row = activity.findViewById(R.id.lnlRootView);
+        StandIn.tap(activity.tvOption);
+        StandIn.tap(row);
+        StandIn.tap(activity.box);
+        assertSame(row, activity.clicked);
+        assertEquals(Arrays.<View>asList(activity.tvOption, activity.box), activity.choiceClicks);
+    }
+
+    @Test
+    public void clickReachesTheActivityItsViewBelongsTo() throws Exception {
+        // Both activities are injected before any tap, so a listener tied to the first or to the
+        // latest injected activity would report to the wrong one in one of the two directions.
+        ReportRowActivity first = Robolectric.buildActivity(ReportRowActivity.class).setup().get();
+        ReportRowActivity second = Robolectric.buildActivity(ReportRowActivity.class).setup().get();
+
+        StandIn.tap(first.tvOption);
+        assertEquals(Collections.<View>singletonList(first.tvOption), first.choiceClicks);
+        assertEquals(Collections.emptyList(), second.choiceClicks);
+
+        View row = second.findViewById(R.id.lnlRootView);
+        StandIn.tap(row);
+        assertSame(row, second.clicked);
+        assertNull(first.clicked);
     }
 
     static class BaseRowHolder extends RecycleBaseViewHolder {
